The scroll handling in the RecyclerView toolbar elevation delegate is harder to follow than its rule warrants. The "top of list / scrolling down / anything else" decision is split across an if with an else that holds another if. The toolbar guard is spread over two separate early returns. Subclasses hook into these protected methods, so readers need to see at a glance when the elevation hook fires and with what value. Please make this logic flatter and easier to read. Keep behaviour, signatures and the calls seen by subclasses exactly as they are.

Today `onScrolled` reads the most recently attached list from `recyclerViewRef` into a local called `recyclerViewNonNull` and returns early if it has been collected. It then branches on `canScrollVertically(-1)`. When that is false the list is at its top, and it calls `changeToolbarElevation(0)`. Otherwise it enters an else block, and inside that block a second if checks `dy > 0` before calling `changeToolbarElevation(maxElevation)`. The else holds nothing but that inner if. That is really a three-way rule: at the top, clear the shadow; away from the top while moving down, raise it; otherwise do nothing. Written this way it reads as two levels of nesting. The local's name also says what we hope about the value rather than what it is, namely the list that was attached.

`changeToolbarElevation` has the same kind of clutter in a smaller way. It fetches the toolbar from `toolbarRef` and then runs two consecutive guards with identical bodies: one for a collected toolbar, one for a toolbar whose `getContext()` returns null. Both end in `return` before `OutlineProviderCompat.renderShadow` is reached.

I want the three-way rule as a flat if / else-if. I also want the two toolbar guards folded into one condition with `||`. Short-circuit evaluation keeps the ordering safe: `getContext()` is only called once `toolbar` is known to be non-null, just as now. I will rename the local in `onScrolled` to `attachedRecyclerView`, which matches the attach comment saying the stored list, not the event source, is the one checked. The explanatory comments about `canScrollVertically(-1)` and about upward scrolling keep their meaning, so I keep them next to the branches they describe.

The code suggests other ways to tidy this. One is to use the `recyclerView` argument that the listener already passes instead of the weak reference. That would change which list decides the top check, and the class header documents the current rule, so it is a behaviour change and not part of this cleanup. Another is to compute a target elevation first and make a single call to `changeToolbarElevation` at the end. The "do nothing" case would then need a sentinel value or an extra early return, which adds logic rather than removing it. A third is caching the last applied elevation to skip repeated renders. That would change how often subclasses see the hook, which is exactly what must not move.

Subclasses are the main constraint. `OrderMainFragment` and `MultiSelectionFragment` create anonymous Kotlin subclasses of this delegate. `MultiSelectionFragment` passes a null toolbar, so it probably overrides `changeToolbarElevation` and depends on it being called with the same values in the same cases. Both protected signatures stay as they are. The set of situations that trigger a call stays identical, including repeated calls with `maxElevation` on every downward scroll event. The constructor, `attachTo` and the listener field are untouched.

A few examples. Take the delegate from `OrderMainFragment`, built with a max elevation of 6. Suppose the list is scrolled away from the top and reports `dy = 10`. Now the outer if fails, the else runs, the inner `dy > 0` holds, and `changeToolbarElevation(6)` is called. After the change the first condition fails and the else-if holds, giving the same call. With `dy = -3` away from the top, the current code enters the else, the inner check fails and nothing is called; the new code fails both conditions and likewise calls nothing. At the top with `dy = -5`, both versions call `changeToolbarElevation(0)` without looking at `dy`. With a null toolbar, the current code returns at the first guard. The new combined condition is true on its left operand and also returns before `renderShadow`.

Edge cases stay covered. If the attached list has been collected, `onScrolled` still returns before touching `canScrollVertically`. `dy = 0` away from the top still produces no call, because the check is strictly greater than zero in both versions. A toolbar with a null context still never reaches `renderShadow`.

A test should pin down that contract so a later refactor cannot drift. Using a RecyclerView stub whose `canScrollVertically(-1)` can be toggled, and a subclass that records calls to `changeToolbarElevation`, it should check four things. At the top, any `dy` yields exactly one call with 0. Away from the top, positive `dy` yields one call with the max elevation. Zero or negative `dy` away from the top yields no call. A collected list yields no call. A second test should construct the delegate with a null toolbar and confirm the base `changeToolbarElevation` returns without reaching `renderShadow`.

@@ -44,28 +44,23 @@
     }
 
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView recyclerViewNonNull = recyclerViewRef.get();
-        if (recyclerViewNonNull == null) {
+        RecyclerView attachedRecyclerView = recyclerViewRef.get();
+        if (attachedRecyclerView == null) {
             return;
         }
         // canScrollVertically(-1) is false at the top, so the shadow goes to zero there.
-        if (!recyclerViewNonNull.canScrollVertically(-1)) {
+        if (!attachedRecyclerView.canScrollVertically(-1)) {
             changeToolbarElevation(0);
-        } else {
+        } else if (dy > 0) {
             // Scrolling up away from the top leaves the current elevation as it is. Only downward
             // movement raises it, so the shadow stays until the top is reached.
-            if (dy > 0) {
-                changeToolbarElevation(maxElevation);
-            }
+            changeToolbarElevation(maxElevation);
         }
     }
 
     protected void changeToolbarElevation(float elevation) {
         View toolbar = toolbarRef.get();
-        if (toolbar == null) {
-            return;
-        }
-        if (toolbar.getContext() == null) {
+        if (toolbar == null || toolbar.getContext() == null) {
             return;
         }
         OutlineProviderCompat.renderShadow(toolbar, elevation);
